On the odds change page, when the odds for a newly picked company fail to load, the list keeps the earlier company's odds while the page has already moved to the new one. The user then reads one company's numbers under another's name.

When a load fails for any reason, the page should return to the company whose odds it last loaded: header name, menu highlight, and the company a later refresh asks for. If that company had no records, the no-record message should come back too. Error messages stay as they are, and a failure before anything has loaded changes nothing.

The page keeps one set of values for the selected company: companyId, Name and infoFlag. loadData reads companyId and infoFlag into param when it sends the request, so those fields describe what is being asked for. Nothing describes what the list is actually showing. As long as every load succeeds the two are the same, and the gap only appears when one fails.

The callback is explicit about failure. Its comments say that a blank response shows a network error and leaves the current list as it was, and that a non-zero status shows the server's message instead of changing the list. That is sensible for a refresh of the same company, where old odds beat an empty page. It is wrong after a switch, because the menu's click handling probably updates the fields and the header before it calls loadData, and no failure path puts them back.

Take a page that has loaded company 3, named A, with flag 1, and a user who picks company 8, named B, with flag 2. The request carries companyId "8" and flag "2", and suppose the response is blank. Under the present lines the callback shows the network error and stops: the list still holds A's odds, companyId stays 8, and the header most likely reads B. With the new behaviour the same response still gives the same error, then companyId returns to 3, infoFlag to 1 and the header to A, so the name and the numbers agree again.

The other obvious remedy is to clear the list when a company is picked. That stops the mismatch, but it throws away good data on a brief network fault and leaves an empty page under B. The callback's own comments favour keeping the list on failure, so I keep it and move the selection back instead. The cost is that retrying B means picking it again, since a pull to refresh then asks for A. I think that is right, because a refresh should renew what is on screen.

To do this I need to remember the company of the last successful load. I add loadedCompanyId, loadedName and loadedInfoFlag, plus hasLoaded to tell whether they mean anything yet. They are written in the status 0 branch, after the list has been bound or cleared. An empty result counts as a success there, because "no records" is a true answer for that company. Before the first success the restore does nothing, so a failed first load keeps the company the page was opened with.

There are several ways out of the callback: the blank response, the failed parse, the non-zero status and the caught exception. Calling the restore in each would be easy to get wrong when another is added. I use a local loaded flag that only the success branch sets, and a finally block that restores when it is still false. An early return passes through finally as well, and the error message has been requested by then, so its text and order do not change.

Requests may overlap. The progress dialog probably blocks the page while one is running, but I would have to check whether it can be dismissed early. So loadData copies the requested id, name and flag into finals, and success records those rather than whatever the fields hold by then. The restore also runs only if companyId still equals the requested id. Otherwise a late failure for one company would undo a newer pick whose own request is still running.

The menu highlight has to follow, so the restore sets isSel across the list for the current mode and notifies that mode's adapter. It branches on flag == 2, because only one of the two company lists is in use in each mode. It matches on CompanyId, so if the launch company is absent from the list, nothing is highlighted. In that case the remembered flag is the value that was actually sent.

The no-record message needs care. loadData hides it at the start of every load, and the empty branch sets a null adapter before showing it. If A had no records and B then fails, going back to A without the message would leave a blank page. So the restore shows it again when listView.getAdapter() is null. This also applies to a failed refresh of an empty company, where the message now returns instead of vanishing. With odds in the list the adapter is not null and the message stays hidden.

The adapters that open this activity do so through AppUtils.toActivity with a bundle, and nothing they pass changes. A test should load one company, switch to a second with a blank response, and check the header, the highlighted entry and the parameters of the next refresh. It should repeat that for unparseable text and a non-zero status, in both modes. Two more cases matter: a failed first load, which must leave the launch company in place, and a failed switch away from a company with no records, which must bring the message back. A successful switch followed by a failed one should return to the second company, not the first.

@@ -81,6 +81,13 @@
 	 * loadData sends as "flag"; if no company matches companyId, infoFlag stays 0.
 	 */
 	private int companyId, flag, infoFlag;
+	/**
+	 * The company of the last successful load, which is the one the list shows; a failed load goes
+	 * back to it. The values mean nothing while hasLoaded is false.
+	 */
+	private boolean hasLoaded;
+	private int loadedCompanyId, loadedInfoFlag;
+	private String loadedName = "";
 
 	@Override
 	protected void AppInit() {
@@ -386,6 +393,37 @@
 		menuLv.startAnimation(hideMenuAinmation);
 	}
 
+	/**
+	 * Puts the request values, the header and the menu mark back on the company whose odds are
+	 * still in the list. Does nothing before the first successful load.
+	 */
+	private void restoreLoadedCompany() {
+		if (!hasLoaded) {
+			return;
+		}
+		companyId = loadedCompanyId;
+		Name = loadedName;
+		infoFlag = loadedInfoFlag;
+		companyName.setText(Name);
+
+		if (flag == 2) {// 欧盘
+			for (StandardList.StandardInfo company : standardInfos) {
+				company.isSel = companyId == company.CompanyId;
+			}
+			adapter1.notifyDataSetChanged();
+		} else {// 亚盘
+			for (LetGoalData.LetgoalInfo company : letgoalInfos) {
+				company.isSel = companyId == company.CompanyId;
+			}
+			adapter2.notifyDataSetChanged();
+		}
+
+		// loadData hid the message, so a company without records needs it shown again.
+		if (listView.getAdapter() == null) {
+			noRecordTV.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 获取数据
 	private void loadData() {
 		// Hides any earlier empty-state message so it only shows again if this response is empty.
@@ -397,6 +435,11 @@
 		param.put("scheduleId", scheduleId);
 		param.put("companyId", "" + companyId);
 		param.put("flag", "" + infoFlag);
+
+		// The company this request is for, whatever is picked before the response arrives.
+		final int askedCompanyId = companyId;
+		final int askedInfoFlag = infoFlag;
+		final String askedName = Name;
 
 		// Runs in three stages: a progress dialog first, then the POST to the odds-change
 		// endpoint, then result handling.
@@ -422,6 +465,7 @@
 						// 请求结束
 						pullToRefreshView.onRefreshComplete();
 						ProgressHelper.dismissProgress(pgView);
+						boolean loaded = false;
 						try {
 							// An empty or blank response shows a network error and leaves the
 							// current list as it was.
@@ -463,6 +507,12 @@
 									listView.setAdapter(null);
 									noRecordTV.setVisibility(View.VISIBLE);
 								}
+								// An empty list is a valid answer too, so it also counts as loaded.
+								loaded = true;
+								hasLoaded = true;
+								loadedCompanyId = askedCompanyId;
+								loadedInfoFlag = askedInfoFlag;
+								loadedName = askedName;
 							} else {
 								// A non-zero status shows the message returned by the server
 								// instead of changing the list.
@@ -470,6 +520,12 @@
 							}
 						} catch (Exception e) {
 							Log.e("iws", "HuodongActivity loadData e:" + e);
+						} finally {
+							// Every failure ends here, early returns included; a newer pick is left
+							// alone.
+							if (!loaded && companyId == askedCompanyId) {
+								restoreLoadedCompany();
+							}
 						}
 					}
 				});
